Once an account has a local nickname, this page offers no way to remove it. Emptying the field, or leaving only spaces, keeps the confirm button disabled, and the Done key does nothing. Users should be able to clear an existing nickname by emptying the field and confirming. Clearing must not be rejected just because other accounts also have no nickname.

Today isNickChanged returns true only when the trimmed input is non-empty and differs from the baseline nick. The comment above its return statement states the consequence: an input of only spaces counts as unchanged for any baseline, so the nickname cannot be cleared here. Both updateSureButton and the Done handler rely on isNickChanged, so neither the button nor the keyboard can submit an empty value. The only way to drop a nickname is to replace it with some other text, which is not what a user who wants no nickname is asking for.

I want an empty trimmed input to count as a change exactly when there is something to clear. Inside isNickChanged, nick has already been normalised from null to "" at that point. So for an empty input I return whether nick.trim() is non-empty, and otherwise I keep the original comparison of the trimmed input against nick. Take baseline "Home" as an example. Input "  Home " still trims to "Home" and stays unchanged. Input "   " is now a change, where before it returned false. With a blank baseline such as "" or "  ", an empty input is still no change, so add mode behaves as it does now. I keep the existing trimming in submitNick, so a cleared field is submitted as "". I store the empty string rather than null, because initViews already treats any blank nickname as the add case, and the database already holds strings in that column.

The second place is SaveNickTask.doInBackground. Its duplicate loop compares nick with other.getLocalNickName() using exact equality. Once one account has been cleared to "", clearing a second account would match it and return RESULT_DUPLICATE with the "can't repeat" toast. Having no nickname is not a clash, so I run the whole check, including queryAll, only when nick is non-empty. An alternative is to add the emptiness test inside the inner if. Wrapping the loop instead also skips an unnecessary full query when clearing, and it keeps the user-name skip and the case-sensitive comparison as they are. After that, the update, the RESULT_OK path that copies nick into the in-memory account, and the success toast work unchanged for the empty value.

Comments must follow the behaviour. The example comment in isNickChanged no longer holds, and the file header says the button is enabled only for non-empty input and that any nickname used elsewhere is rejected. Both need rewording. The fragment's own field doc about null becoming "" stays true.

A test should pin down several cases. With an account whose nickname is "Home", clearing the field enables the button, and confirming saves "" and leaves the page. With a blank nickname, an empty field keeps the button disabled. Two accounts can both be cleared without the duplicate toast. Typing another account's existing nickname is still rejected.

@@ -2,10 +2,11 @@
  * Lets the user add or change the local nickname of one account and saves it to the account
  * database. The account arrives either through onSysAction's bundle or from saved instance state,
  * and its current nickname is kept in nick as the baseline. initViews picks the add or modify
- * title and tips depending on whether that nickname is blank. Edits enable the confirm button only
- * when the trimmed input is non-empty and differs from the baseline, and either the button or the
- * keyboard Done action starts SaveNickTask. That task rejects a nickname already used by another
- * user name, otherwise updates a copy in the database, and on success updates the in-memory
+ * title and tips depending on whether that nickname is blank. Edits enable the confirm button when
+ * the trimmed input differs from the baseline, or when it is empty and so clears a non-blank
+ * baseline, and either the button or the keyboard Done action starts SaveNickTask. That task
+ * rejects a non-empty nickname already used by another user name, otherwise updates a copy in the
+ * database (an empty nickname clears the stored one), and on success updates the in-memory
  * account and leaves the page.
  */
 package com.tortatix.arc.securitytoken.ui.account;
@@ -180,10 +181,16 @@
             nick = "";
         }
 
+        String trimmedNick = newNick.trim();
+        if ("".equals(trimmedNick)) {
+            // An empty or all-space input clears the nickname, which is a change only when the
+            // baseline is not blank; with a blank baseline there is nothing to clear.
+            return !"".equals(nick.trim());
+        }
+
         // Example: with baseline "Home", the input "  Home " trims to "Home" and counts as
-        // unchanged; an input of only spaces counts as unchanged for any baseline, so the nickname
-        // cannot be cleared on this page.
-        return (!"".equals(newNick.trim()) && !newNick.trim().equals(nick));
+        // unchanged, while an input of only spaces counts as a change that clears "Home".
+        return !trimmedNick.equals(nick);
     }
 
     @Override
@@ -268,16 +275,20 @@
             // successful write.
             Account copy = (Account) account.clone();
             copy.setLocalNickName(nick);
-            List<Account> accounts = accountDatabase.queryAll();
             boolean result = false;
-            // 其他账户已使用相同的本地昵称时不允许保存
-            for (Account other : accounts) {
-                // Accounts are matched by user name, so the account being edited is skipped; the
-                // nickname comparison is exact and case-sensitive, so "home" does not clash with
-                // "Home".
-                if (!other.getUserName().equals(copy.getUserName())) {
-                    if (nick.equals(other.getLocalNickName())) {
-                        return RESULT_DUPLICATE;
+            // An empty nickname clears the stored one; several accounts may have no nickname, so
+            // only a non-empty nickname is checked against the others.
+            if (!"".equals(nick)) {
+                List<Account> accounts = accountDatabase.queryAll();
+                // 其他账户已使用相同的本地昵称时不允许保存
+                for (Account other : accounts) {
+                    // Accounts are matched by user name, so the account being edited is skipped;
+                    // the nickname comparison is exact and case-sensitive, so "home" does not
+                    // clash with "Home".
+                    if (!other.getUserName().equals(copy.getUserName())) {
+                        if (nick.equals(other.getLocalNickName())) {
+                            return RESULT_DUPLICATE;
+                        }
                     }
                 }
             }
